The web-service client has only one timeout for every request. It is set once at startup through `init`, 60000 ms in the application. Some service methods need a different limit. Order submission or payment setup may need more time than a quick list lookup, and a short probe may want to fail fast. Today no caller can choose.

Callers should be able to give a timeout for a single request without changing the shared value other calls rely on. Every existing call, with or without a Context or parameter map, must behave exactly as it does now.

Today the map-taking `GetWebService` builds the SOAP envelope and creates `new HttpTransportSE(_url,timeout)`. The timeout it uses is the static field, which `init` overwrites for the whole process. The application calls `init(AppUtil.getPackageCode(this), 60000)` once, so every request waits the same 60 seconds. That is true whether it is a price lookup or `PreOrder`. The only way to change the limit for one request is to call `init` again, and that changes it for every other request running at the same time. Because the instance is a shared singleton, that is not a real option.

The need is a per-request override, and the cleanest place for it is the method that already does the work. I turn the current map-taking body into a new overload that also takes an `int timeOut`. The existing four-argument overload keeps its signature and javadoc, and forwards with `0`. Inside the new overload I compute `requestTimeout` once. It is the passed value when it is positive, and otherwise the static `timeout`. That value goes to `HttpTransportSE`.

Treating zero or negative as "use the shared value" gives the existing overload a neutral value to forward, so I need no second sentinel or boxed `Integer`. It also means a caller who passes a bad number still gets the configured limit. Without that, zero would reach the transport, where it could mean "no timeout" and hang a request.

I considered another route: an instance field or a setter on the singleton that callers set before calling. It is a poor fit for a shared object called from many DAOs, probably on several threads. One caller's setting would leak into another's request. Putting the timeout in the call's own arguments keeps it local to that request and needs no synchronisation. Changing `init` is also wrong. It stays the global default, and its semantics do not move.

The `Context` overload is the other entry point some callers use. It currently ignores the context and forwards to the map overload. For symmetry I add a Context variant with a trailing `int timeOut`. It forwards to the new timed overload, so callers on that style get the same option. The existing Context overload still forwards to the four-argument map version. It therefore keeps using the shared timeout exactly as before.

Overload resolution needs a check, because every existing call site passes a method name string first and ends with a map or with the URL. The new String-first overload ends in `int`, so no `Map` or `null` argument can match it. A call like `GetWebService(context, "GetList", ns, url, maps)` still binds to the Context/Map version, since a `Map` never converts to `int`. The three-argument overload passes a literal `null` for maps. That still resolves to the four-argument map overload, which then forwards to the timed one with `0`. The property loop is still skipped for `null`, so the comment there stays accurate.

I also add a `Log.d("GetWebService-timeout", ...)` next to the transport construction. It sits alongside the existing method, namespace, URL and soapAction debug logs, so the effective limit of each request shows up with the rest. The timeout catch message text stays as it is. The header comment at the top says `init` sets the timeout later calls read, which is now only the default. I mend it to mention the per-request override. I also extend the comment on the `timeout` field to say a positive per-call value takes precedence for that request.

Here are two examples with `init(code, 60000)` already run. `GetWebService("GetPrice", ns, url, maps)` currently builds `HttpTransportSE(url, 60000)`. With the new lines it forwards `timeOut` 0, so `requestTimeout` is 60000 and the transport is identical. `GetWebService("PreOrder", ns, url, maps, 120000)` does not exist today. With the new lines it builds `HttpTransportSE(url, 120000)`, and the static field stays 60000 for every other call. Passing `-1` or `0` gives 60000.

Error handling is unchanged. A timeout is still caught as `SocketTimeoutException` and still returns the empty string. The only difference is that the moment it fires is now set per request. The header, namespace handling, envelope flags and connection cleanup in `finally` stay untouched. That matters because the server probably relies on the `SoapHeader` layout, and none of this change alters it.

A test should check several things. A positive per-call timeout reaches the transport. Zero and negative values fall back to whatever `init` last set. A call made through the old four-argument and Context overloads after a timed call still uses the shared value, which shows nothing leaks between requests. A simpler check is the logged `GetWebService-timeout` value for each case. The overload check above matters most for existing callers, so a compile of all DAO call sites is part of verifying the work.

@@ -3,7 +3,8 @@
  * shared instance builds a request from a method name, a namespace and an optional map of named
  * parameters. It adds a header holding a fresh per-request identifier and the platform version,
  * then posts the request to the given URL. init sets the static version code and timeout that
- * later calls read. The two-argument overloads feed the map-taking one, and failures are logged
+ * later calls read; the overloads taking a timeout override it for that one request only. The
+ * two-argument overloads feed the map-taking one, and failures are logged
  * and give back an empty string instead of being thrown.
  */
 package com.allevan.service;
@@ -36,6 +37,7 @@
 	private static MobileNetService INSTANCE = new MobileNetService();
     /**
      * Milliseconds handed to HttpTransportSE; 60000 is 60 seconds until init replaces it.
+     * A call that passes its own positive timeout uses that value instead, for that request only.
      */
     private static int timeout = 60000;
     private static int mVersionCode = 1;
@@ -87,6 +89,27 @@
 	 */
 	public String GetWebService(String method, String _nameSpace,
 			String _url,Map<String,Object> maps) {
+		// 0 means "no override", so the shared timeout set by init is used as before.
+		return GetWebService(method, _nameSpace, _url, maps, 0);
+	}
+	
+	/**
+	 * 调用WebService返回String数据, with a timeout that applies to this request only
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param _nameSpace
+	 *            命名空间，参考地址是http://tempuri.org(后面会加上WS的方法名称)
+	 * @param _url
+	 * @param maps
+	 * @param timeOut
+	 *            milliseconds for this request; zero or negative uses the value set by init
+	 */
+	public String GetWebService(String method, String _nameSpace,
+			String _url,Map<String,Object> maps,int timeOut) {
+		// A positive timeOut applies to this request only; anything else falls back to the
+		// shared value set by init, which is left untouched either way.
+		int requestTimeout = timeOut > 0 ? timeOut : timeout;
 		Log.d("GetWebService-method", method);
 		Log.d("GetWebService-_nameSpace", _nameSpace);
 		Log.d("GetWebService-_url", _url);
@@ -117,7 +140,8 @@
 		envelope.dotNet = true;
 		envelope.bodyOut = rpc;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(_url,timeout);
+		Log.d("GetWebService-timeout", String.valueOf(requestTimeout));
+		HttpTransportSE ht = new HttpTransportSE(_url,requestTimeout);
 		ht.debug = true;
 		ServiceConnection conn = null;
 		try {
@@ -168,6 +192,24 @@
 	}
 	
 	/**
+	 * 调用WebService返回String数据, with a timeout that applies to this request only
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param _nameSpace
+	 *            命名空间，参考地址是http://tempuri.org(后面会加上WS的方法名称)
+	 * @param _url
+	 * @param maps
+	 * @param timeOut
+	 *            milliseconds for this request; zero or negative uses the value set by init
+	 */
+	public String GetWebService(Context context,String method, String _nameSpace,
+			String _url,Map<String,Object> maps,int timeOut) {
+		// The context is not used; the call is forwarded with its timeout.
+		return GetWebService(method,_nameSpace,_url, maps, timeOut);
+	}
+	
+	/**
 	 * Builds a SoapHeader element in the given namespace with ValidInfo and Platform children, and
 	 * installs it as the envelope's outgoing header, replacing any earlier one.
 	 */
